The booking test looks up the booked row twice from scratch: two text searches over the window and two climbs to the row, just to check it and then reach its list. The row helper also climbs by recursion. Each row should be found once and reused, without changing what the test checks.

In the booking test, `find(again, "已预约")` runs twice in a row. The first result goes to `row(...)` so the test can assert the row takes no taps. The second repeats the same search and the same climb only to reach `getParent()` and call `scrollToPosition(2)`. `find` takes the decor view and a string, so it probably searches the whole window each time. `row` then climbs one level per recursive call until the parent is the `RecyclerView`. The second lookup gives the same view as the first, because nothing between them changes the list, so the work is done twice for nothing. A test that reopens the screen and waits on text is already slow, and this is the one place where the repeat is easy to avoid.

I want to keep the booked row in a local the first time, assert `hasOnClickListeners()` is false on it, and scroll its parent list from that same reference. I considered caching lookups inside `find` or `tap`. That would touch shared helpers and change when other tests re-read the tree, which matters because rows get recycled after scrolling. A local in this one test is safe, because the row is only used before the scroll. The "敬请期待" row is still looked up after `waitForText`, since it only exists once position 2 has been laid out.

`row` is called from this test and climbs the parents. I want it as a plain loop: step to the parent while the parent is not a `RecyclerView`, then return the view. The result is the same for every input. For a label directly inside an item root, both versions return the label's parent. For a view that is itself the item root, both return the view unchanged. The loop avoids one stack frame per level. I need to keep its comment accurate, and it still is.

All checks stay as they are. `find(again, "预约")` is still null. The booked row still takes no taps. The list still scrolls to position 2. The distant row still takes no taps. The only difference is one text search and one climb fewer per run of the test.

@@ -218,9 +218,11 @@
         View again = root(reopen(R.id.iv_course_line));
         waitForText(again, "已预约");
         assertNull(find(again, "预约"));
-        // A booked row takes no taps.
-        assertFalse(row(find(again, "已预约")).hasOnClickListeners());
-        ((RecyclerView) row(find(again, "已预约")).getParent()).scrollToPosition(2);
+        // A booked row takes no taps. The row is found once and its list reached from it, since
+        // each lookup searches the whole window again.
+        View booked = row(find(again, "已预约"));
+        assertFalse(booked.hasOnClickListeners());
+        ((RecyclerView) booked.getParent()).scrollToPosition(2);
         waitForText(again, "敬请期待");
         assertFalse(row(find(again, "敬请期待")).hasOnClickListeners());
     }
@@ -229,7 +231,10 @@
     private static View row(View v) {
         // Climbs until the parent is the RecyclerView, so the view returned is the item's root
         // view.
-        return v.getParent() instanceof RecyclerView ? v : row((View) v.getParent());
+        while (!(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     @Test
